A drive that runs past midnight is hard to read in the accident list. The row shows one drive date, taken from the start, and then only hours and minutes for both start and end, so a late drive appears to end before it began. Someone checking an accident record has to guess that the end belongs to the next day. When a drive ends on a different day than it started, the end time should also show its month and day. Same-day drives, and records missing a start or an end, should look as they do now.

The row fills `driveDay` from `drivingStartAt` with `dateFormatter`, and then fills the start and end texts through `R.string.accident_time_and_location`. Both of those texts format their moment with `timeFormatter`, whose pattern is `HH:mm`. The only date shown for the drive is therefore the start date, and nothing compares the day of `drivingEndAt` with it. That is harmless as long as a drive stays within one day, but it drops information as soon as the drive crosses midnight.

Take a drive from 2024.03.01 23:40 to 2024.03.02 00:25. Today `driveDay` reads "2024.03.01", the start time passed to the string resource is "23:40" and the end time is "00:25". Read together, these say that the drive ended more than 23 hours before it began. With the change, the end time becomes "03.02 00:25" and the other two values stay the same. A drive from 2024.03.01 23:10 to 23:55 on the same day still passes "23:55", exactly as now.

I put the day on the end time rather than turning `driveDay` into a range. The confusing value is the end time, so the correction belongs right beside it, and `driveDay` keeps its plain meaning as the day the drive started. Always showing a date on both times would also remove the ambiguity, but it would repeat `driveDay` on every ordinary row. The string resource can stay as it is, because its first argument is already a preformatted string, and a string with a day in front fits the same slot.

For the text itself I use month and day without the year, in the same dotted style as `dateFormatter`. The year is already in `driveDay`, and a drive that crosses midnight ends within hours. Even a drive over New Year is clear: "2024.12.31" as the drive day and "01.01 00:20" as the end time leave no doubt. The shorter form also matters because the time shares its text with `endLocation`, which may be long. I still have to check in the layout that the extra characters do not push the location out of view.

To decide whether the days differ, I compare the two moments after formatting both with `dateFormatter`. That pattern includes the year, so the comparison covers the whole date although the displayed text does not. It also uses precisely the value that `driveDay` shows, so the row cannot disagree with itself about which day the drive started. `drivingEndAt` is probably the same kind of date-time as `drivingStartAt`, but so far it is only formatted as a time here, so I need to confirm that it carries a date before relying on this.

Missing values need a clear rule. If `drivingEndAt` is null, the end time stays an empty string, as it is today. If `drivingStartAt` is null, there is no start day to differ from, so the end keeps its plain `HH:mm` form. One could argue for showing the day in that case too, because `driveDay` is then blank, but that is a separate question about incomplete records and I leave their appearance alone.

The choice of formatter goes into a small private function with the day comparison beside it, so the binding code still reads as one value per view. The new formatter joins the other two in the companion object and is shared by all rows in the same way. Nothing changes for `AccidentHistoryFragment`, which creates the adapter and implements `PhotoListListener`, because the constructor and the callback are untouched. The comments that describe the drive times need a sentence about the added day.

A test should bind a row and check the end text for four records: a same-day drive, a drive over midnight, one without a start and one without an end. A drive over New Year is a useful fifth case, since both month and day change there. It is also worth binding a same-day record to a holder that has just shown an overnight one. The end text is assigned on every bind, so no day from the earlier record should remain.

@@ -3,7 +3,8 @@
  * with locations, and a status colored by its value. Each row shows either an add-photo button or
  * a thumbnail of the newest photo with a count. Both of these views forward debounced clicks to
  * the same listener callback. Assigning a new list redraws every row, and the date and time
- * formatters are shared by all rows through the companion object.
+ * formatters are shared by all rows through the companion object. A drive that ends on another day
+ * than it started shows that day in front of its end time.
  */
 package app.accident.list
 
@@ -72,7 +73,7 @@
         holder.binding.driveDay.text = accident.drivingStartAt?.format(dateFormatter).orEmpty()
 
         // Start and end rows share one string resource, taking a time and a location as its format
-        // arguments.
+        // arguments. The end time also carries its day when that is not the day in driveDay.
         holder.binding.drivingStartAt.text =
             holder.itemView.context.getString(
                 R.string.accident_time_and_location,
@@ -82,7 +83,7 @@
         holder.binding.drivingEndAt.text =
             holder.itemView.context.getString(
                 R.string.accident_time_and_location,
-                accident.drivingEndAt?.format(timeFormatter).orEmpty(),
+                drivingEndText(accident),
                 accident.endLocation,
             )
 
@@ -121,6 +122,27 @@
         return AccidentViewHolder(binding)
     }
 
+    /**
+     * Returns the end time of the drive, with month and day in front when the drive ended on
+     * another day than it started. The row names only the start day, so a bare time past midnight
+     * would read as if the drive ended before it began.
+     *
+     * For example, a drive from 2024.03.01 23:40 to 2024.03.02 00:25 gives "03.02 00:25", while one
+     * that ends at 23:55 on its start day gives "23:55". A missing end gives an empty string.
+     */
+    private fun drivingEndText(accident: Accident): String {
+        val formatter = if (endsOnAnotherDay(accident)) dayAndTimeFormatter else timeFormatter
+        return accident.drivingEndAt?.format(formatter).orEmpty()
+    }
+
+    // Compares whole dates, year included, in the same form that driveDay shows. Without a start or
+    // an end there is nothing to compare, so the answer is false.
+    private fun endsOnAnotherDay(accident: Accident): Boolean {
+        val startDay = accident.drivingStartAt?.format(dateFormatter) ?: return false
+        val endDay = accident.drivingEndAt?.format(dateFormatter) ?: return false
+        return startDay != endDay
+    }
+
     // Ignores clicks that come within CLICK_DEBOUNCE_MILLIS of the last handled one.
     private fun View.clickWithDebounce(action: () -> Unit) {
         setOnClickListener(
@@ -153,5 +175,8 @@
         private const val CLICK_DEBOUNCE_MILLIS = 500L
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
         private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Leaves out the year, which the row already shows with the start day.
+        private val dayAndTimeFormatter = DateTimeFormatter.ofPattern("MM.dd HH:mm")
     }
 }
